The company card form accepts an expiry date that falls before the start of validity, so a simple typing slip can store a card that is never valid. Saving should be refused in that case, with the expiry field marked and a hint explaining why.

In `check`, the date fields are only tested for being non-empty; their text is parsed later, in `save`. The expiry field therefore turns white as soon as it holds any text, whatever the validity start says. With a validity start of 01/06/2024 and an expiry of 01/06/2023, the expiry raises no objection today, and if the other fields pass, `check` returns true. With the new branch the expiry field turns pink and `check` returns false. With an expiry of 01/06/2029 the field goes white as before.

I put the rule in `check`, as a second condition on the expiry field, because that is where fields are coloured and where `toReturn` collects failures without stopping early. Testing it in `save` would split validation in two and lose the marking. The comparison has to work on real dates: as plain text, 02/01/2025 sorts before 15/06/2024. I parse with `SimpleDateFormat` and the pattern dd/MM/yyyy, so the outcome for unreadable text is explicit in this method rather than resting on how the conversion helper reacts to it.

If either date cannot be parsed, including an empty validity start, the new test reports no conflict. An empty start is already flagged by its own rule, and unreadable text keeps reaching `save` as it does now. Equal dates are accepted, since a card valid for one day is not contradictory. A stored card whose dates are already reversed can no longer be saved until they are corrected, which is intended. For the hint I join the translated names of the two fields with a less-than sign, which avoids a new translation entry; those keys probably already label the fields.

The comment saying the dates are only tested for being non-empty becomes false and needs rewording. A test should pin reversed dates as refused, equal and ordered dates as accepted, and an empty start as not marking the expiry. The existing screen test opens the dialog, starts a new card and saves it straight away; blank dates cannot trigger the new rule.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -557,8 +559,8 @@
 			getTxtCardNumber().setBackground(Color.white);
 		}
 		
-		// The three date fields are only tested for being non-empty here. Their text is parsed
-		// later in save.
+		// The three date fields must be non-empty, and the expiry must not precede the validity
+		// start. Text that is not a date is not reported here; save parses it later.
 		if (getTxtDelivery().getText().equals("")) {
 			getTxtDelivery().setBackground(new Color(255, 192, 203));
 			getTxtDelivery().setToolTipText(LanguageTranslator.getString("generics.fillNeeded"));
@@ -579,6 +581,11 @@
 			getTxtExpiry().setBackground(new Color(255, 192, 203));
 			getTxtExpiry().setToolTipText(LanguageTranslator.getString("generics.fillNeeded"));
 			toReturn = false;
+		} else if (expiresBeforeValidity()) {
+			getTxtExpiry().setBackground(new Color(255, 192, 203));
+			getTxtExpiry().setToolTipText(LanguageTranslator.getString("generics.expiry") + " < "
+					+ LanguageTranslator.getString("generics.validityBegin"));
+			toReturn = false;
 		} else {
 			getTxtExpiry().setBackground(Color.white);
 		}
@@ -587,6 +594,20 @@
 		// True only if all four fields passed. save relies on this to decide whether to write
 		// anything.
 		return toReturn;
+	}
+	
+	/**
+	 * Compares the entered expiry and validity start dates
+	 * @return <i>true</i> if both are dates and the expiry comes first
+	 */
+	private boolean expiresBeforeValidity(){
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			return format.parse(getTxtExpiry().getText()).before(format.parse(getTxtValidityBegin().getText()));
+		} catch (ParseException e) {
+			// An empty or unreadable date cannot be compared
+			return false;
+		}
 	}
 
 	/**
